The effect search only matches the query as a single exact substring of the effect name. Word order and spacing therefore matter. "love true" finds nothing even when an effect is called "True love". A stray leading or trailing space changes what matches. A query of only spaces empties the grid and brings up the loader instead of showing everything.

Searching should keep an effect when every word typed appears somewhere in its name, in any order and ignoring case. Extra whitespace should not matter, and a blank query should show the full list.

Today `performFiltering` treats the whole constraint as one needle. For each entry in `allEffects` it checks whether the lower-cased name contains the lower-cased constraint as a single substring. It also lower-cases the constraint again for every effect. The only special case is a null or zero-length constraint, which publishes `allEffects` itself. Anything longer than zero characters, including pure whitespace, goes through the substring test.

That is brittle for a search box where people type loose keywords. A name like "True love" is found by "love" or "true love". It is not found by "love true" or "true  love" with two spaces. A leading space changes the meaning too: " love" only matches names where a space precedes "love". A constraint of three spaces is probably contained in no name, so the result list is empty and `publishResults` makes `SearchActivity.loadingView` visible, as if nothing matched. In practice the user typed nothing meaningful.

I want word-based matching. The constraint is trimmed, lower-cased once and split on runs of whitespace. An effect is kept only if every resulting word is a substring of its lower-cased name. If the trimmed constraint is empty, there are no words, and the same branch that today handles a null or empty query publishes `allEffects` itself. That keeps the established contract that an empty search hands back the very same list rather than a copy.

One alternative is "any word matches". That would widen results as the user types more, which feels backwards for narrowing a grid, so "all words" is the right semantics. Another option is to normalise accents or switch the lower-casing locale. That would change matching for names that work today and is a separate concern, so I keep the plain `toLowerCase()` calls the file already uses. Regular expressions over the name would be overkill; a split plus `contains` per word is enough and stays cheap on the worker thread.

For structure, I give `SearchFilter` two small private helpers. One turns the `CharSequence` into a word array, returning an empty array for null or blank input. The other checks a name against that array. `performFiltering` then branches on whether the array is empty instead of on `constraint.length()`. The loop body calls the matcher, and the results counts and values are assigned exactly as before. `publishResults` is untouched: it still swaps `effects`, rebinds and toggles the loader by emptiness, and its comment stays true. The inline comment in `performFiltering` describes the old single-substring rule and the null-or-empty case, so I rewrite it. The file header also says only "narrows them by a name search", so I extend that sentence to state the word rule.

Some examples, with effects "True love" and "Lovely night". Query "love true": today nothing matches and the loader shows. With the change, words are "love" and "true"; only "True love" contains both, so it alone is shown. Query " love": today only "True love" matches, since "Lovely night" has no " love". With the change the single word "love" is found in both names, so both are shown. Query "   ": today it is a non-empty substring that appears in neither name, so the grid is empty and the loader visible. With the change there are no words, so `allEffects` is published and the full grid returns with the loader hidden. Query "Love" behaves as before: both names match.

Edge cases: `split("\\s+")` on an already-trimmed, non-empty string never yields an empty leading token, so every word is non-empty. Repeated words such as "love love" are harmless, since each is just checked again. Effect names come from `getEffectName()` as before; I don't add a null guard there because the present code doesn't have one and the ad-slot entries are probably named.

A test should pin down that word order does not matter, that all words must be present ("love night" keeps only "Lovely night"), that surrounding and repeated whitespace is ignored, and that a whitespace-only query returns the same `allEffects` instance with its full count. `SearchActivity` keeps calling `getFilter().filter(query)` unchanged, so callers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows effects from MyHelper.effectsWithAdSlots as grid rows, each with a thumbnail, a name and a
- * favourite toggle, and narrows them by a name search. SearchFilter always searches allEffects,
+ * favourite toggle, and narrows them by a name search that keeps an effect when every word of the
+ * query appears in its name, in any order. SearchFilter always searches allEffects,
  * which keeps the full list. publishResults then swaps the effects list and rebinds the grid, so
  * every later bind and click reads effects as the latest filter left it. Favourite state is read
  * from and written to the DatabaseHelper given to the constructor. Row taps go to the
@@ -154,12 +155,14 @@
             FilterResults results = new FilterResults();
             List<SearchEffect> filterList = new ArrayList<>();
             filterList.clear();
-            // Matching is a case-insensitive substring test on the name: the query "Love" keeps an
-            // effect named "True love". A null or empty query publishes allEffects itself, which
-            // brings back the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // The query is trimmed, lower-cased once and split on whitespace. An effect is kept
+            // when each word is a case-insensitive substring of its name, in any order: the query
+            // "love true" keeps an effect named "True love", and so does "Love". A null, empty or
+            // blank query publishes allEffects itself, which brings back the full list.
+            String[] words = splitQuery(constraint);
+            if (words.length > 0) {
                 for (int i = 0; i < allEffects.size(); i++) {
-                    if (allEffects.get(i).getEffectName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (matchesAllWords(allEffects.get(i).getEffectName(), words))
                         filterList.add(allEffects.get(i));
                 }
                 results.count = filterList.size();
@@ -185,5 +188,33 @@
             }
         }
 
+        /**
+         * Splits the query into lower-cased words, ignoring surrounding and repeated whitespace.
+         * A null or blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs somewhere in the lower-cased name.
+         */
+        private boolean matchesAllWords(String name, String[] words) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
